When a contact is put into a group, the committed result does not tell whoever receives it how things went. A refused import commits the same kind of result as an accepted one. A contact_id may be left over from before the import, and a request without a usable group quietly lands in the "-1" group while the bundle still holds what was asked for. Let the result say whether the contact was imported, whether its id is new, whether the group was saved by this run, and which group the contact got. Existing entries and behaviour must stay as they are.

The task does three things whose outcome matters to a listener: it settles on a group, it asks the contact store to import the contact, and it copies back a contact id if the import produced one. At the end it commits a ContactGroupResult built from args. Each of the three steps can go more than one way, and run knows which way it went, but that knowledge stays in branches and local state and never reaches args as a plain statement.

The import is the clearest case. importContacts returns a boolean, and today that boolean is used only as the condition of the if. Whatever it returns, the same commitResult call follows with the same wake-up action. A listener that wants to show a failure has to infer it from what is or is not in the bundle, and that is a poor signal, because contact_id does not mean one single thing.

The comment beside the id copy says why. The id is taken from contactIdsByEcpId only when that map is not empty; otherwise the contact keeps its earlier value, and that value is still written to args as contact_id. Take a contact whose contactId is 42 before the run. If the import returns true and leaves the map empty, the result carries 42. If the map assigns 42, the result carries 42 as well. Under the new lines the first case adds a false contact_id_assigned and the second a true one, with contact_id itself the same in both.

The group step has a similar gap. When the request has no usable group, the else branch builds the contact's group with id "-1", but nothing there tells args about it. With group "7" and an empty gpname, the bundle goes on saying "7" although the contact belongs to "-1". With the new lines, assigned_group holds "-1" and group_created is false. With "7" and a proper name that the account does not have yet, assigned_group is "7" and group_created is true; if the account already has "7", only the second value changes, to false.

I keep the outcome as extra entries in args and do not change the result type. ContactGroupResult takes the owning task and a Bundle, so anything placed in args before the constructor runs travels along without touching that class or its listeners. Overwriting "group" with the id really used would be shorter, but it would change what existing readers of that entry get, and it would lose what was asked for. Leaving out contact_id when it is not new would likewise take something away from code that probably relies on it.

I also decide against reporting a name for the assigned group. The save happens only when the account lacks the id, and an existing group keeps its stored fields, so the name in the request may not be the stored one. Reporting it as the outcome would be a guess. The id is certain in both branches, so the id is what the result states.

For the code, the import result moves into a final local called imported, which the if then tests, so the call still happens once, with the same arguments in the same order. assignedGroupId is a final local without an initial value, which lets the compiler insist that both group branches set it. groupCreated and contactIdAssigned start as false and turn true only right after the save or the copy. If saveGroup throws, the run ends there as it does now and no result claims a saved group. The "-1" literal is now needed twice, so it becomes a private constant.

The four entries are written in one spot, just before the commit and outside the import block. That placement matters: a failed import must also report, and it is the case listeners most need. Writing all of them on each run also covers a caller that passes a bundle used before, since an old true is overwritten by false. The key names are public constants on the task, because receivers need to refer to them, and the opening comment has to mention the outcome so that a reader learns about it there.

One limit should be stated in the key's description. assigned_group says which group the contact was given, but with a refused import the store probably holds nothing for it, so the entry is only meaningful together with imported. A group can still have been saved by then, since that step comes first, and group_created stays true in that case. I think that is the honest answer, as the group does remain.

RosterGroupTask also constructs this task; the constructor is unchanged, so that call compiles as before and its results merely gain entries. It remains to be checked that no listener already uses one of the four names for something else. Tests should pin down an import returning false, a successful import with an empty id map and with a filled one, a missing group, an existing group, and a request with an id but no name, checking each time that the earlier entries are unchanged.

@@ -2,8 +2,9 @@
  * Assigns the contact held by an AddRosterCommand to a group and imports it for the account. run
  * resolves the group, saving it first if the account lacks it, and then imports the contact. After
  * the import it either adds a roster entry or, for a public contact, passes the pair to
- * subscribeRequest. It commits a ContactGroupResult with the updated args and disposes the command
- * last.
+ * subscribeRequest. It commits a ContactGroupResult with the updated args, which also carry the
+ * outcome: whether the contact was imported, whether contact_id is new, whether the group was saved
+ * by this run and which group the contact got. It disposes the command last.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
 
 public final class ContactGroupTask extends Task {
 	public static final int TASK_ID = -65538;
+
+	/*
+	 * Outcome keys that run adds to the args of the committed ContactGroupResult. All of them are
+	 * written on every commit, so values left in a reused bundle are overwritten.
+	 */
+
+	/** boolean: the contact store accepted the contact. */
+	public static final String KEY_IMPORTED = "imported";
+	/**
+	 * boolean: contact_id was produced by this import. When false, contact_id is absent or holds an
+	 * earlier value.
+	 */
+	public static final String KEY_CONTACT_ID_ASSIGNED = "contact_id_assigned";
+	/** boolean: the account lacked the group and this run saved it, even if the import failed. */
+	public static final String KEY_GROUP_CREATED = "group_created";
+	/**
+	 * String: id of the group given to the contact, which may differ from the requested "group". It
+	 * is only meaningful together with a true KEY_IMPORTED.
+	 */
+	public static final String KEY_ASSIGNED_GROUP = "assigned_group";
+
+	// Group of contacts whose request lacks a group id or a group name.
+	private static final String DEFAULT_GROUP_ID = "-1";
 
 	private Bundle args;
 	private KernelService kernelService;
@@ -56,6 +80,9 @@
 
 		List contacts = new ArrayList();
 		ContactGroup groupInfo;
+		// What the group step below did, reported with the result.
+		final String assignedGroupId;
+		boolean groupCreated = false;
 
 		final String groupId = Util.NullToString(args.getString("group"));
 		final String groupName = Util.NullToString(args.getString("gpname"));
@@ -72,9 +99,12 @@
 			// group keeps its stored fields.
 			if (groups.get(groupId) == null) {
 				accountStore.saveGroup(groupInfo);
+				groupCreated = true;
 			}
+			assignedGroupId = groupId;
 		} else {
-			groupInfo = new ContactGroup("-1", "未分组好友");
+			groupInfo = new ContactGroup(DEFAULT_GROUP_ID, "未分组好友");
+			assignedGroupId = DEFAULT_GROUP_ID;
 		}
 		session.contact.group = groupInfo;
 		contacts.add(session.contact);
@@ -88,13 +118,18 @@
 		// set the contact's id.
 		final HashMap contactIdsByEcpId = new HashMap();
 
-		if (contactStore.importContacts(account, contacts, null, contactIdsByEcpId, phones,
-				usernames, groups)) {
+		final boolean imported = contactStore.importContacts(account, contacts, null,
+				contactIdsByEcpId, phones, usernames, groups);
+		boolean contactIdAssigned = false;
+
+		if (imported) {
 			session.contact.userId = account;
 			// contactId is copied only when the import produced ids. Otherwise it keeps its
-			// earlier value, which is still written to args as contact_id.
+			// earlier value, which is still written to args as contact_id, and contactIdAssigned
+			// stays false so that listeners can tell the two apart.
 			if (contactIdsByEcpId.size() > 0) {
 				session.contact.contactId = (Integer) contactIdsByEcpId.get(session.contact.account);
+				contactIdAssigned = true;
 			}
 			if (!session.contact.isPublic) {
 				groupStore.addRosterEntry(session.contact, ActivityDirection.Send);
@@ -114,6 +149,12 @@
 		usernames.clear();
 		groups.clear();
 
+		// Written outside the import block so that a failed import reports its outcome too.
+		args.putBoolean(KEY_IMPORTED, imported);
+		args.putBoolean(KEY_CONTACT_ID_ASSIGNED, contactIdAssigned);
+		args.putBoolean(KEY_GROUP_CREATED, groupCreated);
+		args.putString(KEY_ASSIGNED_GROUP, assignedGroupId);
+
 		commitResult(new ContactGroupResult(this, args), ITaskRun.CommitAction.WAKE_UP);
 
 		// Disposed after the commit because every step above reads session.contact.
